Line breaks inside element text are sometimes lost while parsing. The character handler throws away any chunk that is exactly one CR or LF, but the parser decides how text is chunked, not the document. A character reference such as a&#10;b probably arrives as three pieces, so the element ends up holding "ab", and a newline just before an end tag can vanish the same way. Text content should come out with every line break it had. Whitespace that is only line breaks between tags should still produce no node, whether it arrives as one chunk or several.

Today the anonymous handler's characters() method returns early when length is 1 and the single character is 0x0d or 0x0a. Every other chunk is appended to charBuffer. insertCharData later turns the whole buffer into a text or CDATA node. The early return is meant to keep layout newlines between tags, as in "<a>\n<b/></a>", from becoming text nodes. It works on SAX chunks rather than on the text as written, and that is where it goes wrong.

SAX gives no promise about chunk boundaries. A parser may split one text run into several characters() calls wherever its buffers or its handling of references make that convenient. A character reference is the clearest case: "<a>a&#10;b</a>" probably reaches the handler as "a", then "\n", then "b". The middle chunk is exactly one LF, so it is dropped and the element gets the text "ab". A newline that ends a text run right before an end tag, as in "<a>x\n</a>", may also arrive as its own chunk and be dropped, giving "x". This is silent data loss in the content itself, and it depends on the parser's buffering rather than on the document.

The same check is also inconsistent for the layout case it targets. "\n  " arriving as one chunk is kept whole. Arriving as "\n" and "  " it becomes "  ". "\n\n" arriving as one chunk has length 2, so it is kept and becomes a whitespace text node, even though it is just as much layout as a single "\n".

The decision belongs where the run is complete, which is insertCharData. startElement and endElement both call it before the element stack changes, so the buffer then holds exactly the text between two tags. I let characters() append every chunk without any filter. In insertCharData, after the existing empty-buffer return, I check whether the buffered run contains nothing but CR and LF characters. If it does, I empty the buffer and return without creating a node. Otherwise the run goes through the existing text-or-CDATA choice with all of its line breaks intact. The check lives in a small protected helper next to insertCharData, and it looks for the same two characters, 0x0d and 0x0a, that the old condition used.

Emptying the buffer on that path matters. If it returned with the newlines still buffered, they would be prepended to the next text run and reappear inside an element that never had them. The existing early return for a non-Element top of stack does not clear the buffer. I leave it as it is, because the stack only ever holds elements pushed by startElement.

I considered a narrower approach: keep the per-chunk check but remember whether the previous or next chunk had other content. It would still depend on chunking and needs lookahead that characters() cannot do. I also considered dropping every whitespace-only run, including indentation. That would quietly change how indented documents come out, since "\n  " runs are kept today, and it goes beyond the loss described here. Deciding on the complete run fixes the loss and keeps layout handling predictable.

Here are the examples under the old and new lines. For "<a>a&#10;b</a>", assuming the three-chunk delivery, the old code builds a text node "ab" and the new code builds "a\nb". For "<a>\n<b/>\n</a>", the old code drops both lone "\n" chunks, so a has only the child b. In the new code the run before <b/> is "\n", which is only line breaks and is discarded. The run before </a> is also "\n" and is discarded, so a again has only b. For "<a>\n  <b/></a>" both versions give a text node "\n  " when it arrives as one chunk. If it is split, the new code still gives "\n  " where the old one gave "  ".

Callers will notice some differences. Text nodes may now contain line breaks that the parser used to lose. A run made only of several line breaks, such as "\n\n" between tags, no longer yields a whitespace text node even when it arrives in one chunk. Content that is only a character-reference newline, such as "<a>&#10;</a>", still yields no node, because without lexical events a real line break cannot be told apart from layout. That matches today's result for the single-chunk case. The CDATA decision and node order do not change.

The file header says the chunks become a text or CDATA node when the next tag starts or the current element ends. That is now incomplete, so I add that a run of line breaks alone gives no node. The comment in characters() describing the single-chunk drop becomes false, and I replace it with one saying where the filtering now happens.

A test should parse "<a>a&#10;b</a>" and assert that a's text is "a\nb". It should parse "<a>\n<b/>\n</a>" and "<a>\n\n<b/></a>" and assert that a's only child is the element b. It should also check that "<a>x\n</a>" keeps its trailing newline. The existing round-trip check, where construct(parse(xml)) equals xml after one pass, should still hold for the ORDER sample. That still has to be checked against its formatting, since layout text made only of newlines is now filtered per run rather than per chunk.

@@ -3,7 +3,8 @@
  * back out as text. An anonymous handler builds the tree. Each new element is appended under the
  * element on top of elementStack, or pushed onto docStack when no element is open. Character
  * chunks collect in a buffer and become a text or CDATA node when the next tag starts or the
- * current element ends. At end of document the docStack entries move into the document. The SAX
+ * current element ends; a run made only of line breaks gives no node. At end of document the
+ * docStack entries move into the document. The SAX
  * parser and both stacks are built once and reused, so parse and construct run under one shared
  * lock.
  */
@@ -198,11 +199,9 @@
 
 			public void characters(char[] ch, int start, int length)
 					throws SAXException {
-				// Only a chunk that is exactly one CR or LF is dropped; for example "\n" is
-				// skipped but "\n  " is kept.
-				if (length == 1 && (ch[start] == 0x0d || ch[start] == 0x0a))
-					return;
-
+				// Every chunk is kept, line breaks included, because SAX may split one run at
+				// any point; a run that is nothing but line breaks is dropped only when the
+				// whole run is flushed in insertCharData().
 				charBuffer.append(ch, start, length);
 			}
 
@@ -213,6 +212,15 @@
 
 				if (charBuffer.length() <= 0)
 					return;
+
+				// A run made only of CR and LF characters is layout between tags, for example
+				// the "\n" in "<a>\n<b/></a>", and gives no node. Any other run keeps its line
+				// breaks, so "a", "\n", "b" delivered as three chunks still gives "a\nb".
+				// Emptied here too so the dropped breaks do not reach the next run.
+				if (isLineBreaksOnly(charBuffer)) {
+					charBuffer.delete(0, charBuffer.length());
+					return;
+				}
 
 				if (!(elementStack.peek() instanceof Element)) {
 					return;
@@ -231,6 +239,16 @@
 				element.appendChild(node);
 				// Emptied so the same characters are not added to the next element.
 				charBuffer.delete(0, charBuffer.length());
+			}
+
+			protected boolean isLineBreaksOnly(StringBuffer text) {
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (c != 0x0d && c != 0x0a) {
+						return false;
+					}
+				}
+				return true;
 			}
 		};
 
